When a keep alive request fails, listeners are told that the login failed. When a later round obtains a session key again, they hear nothing, so an app keeps showing a lost connection although logging works. Listeners should get a successful login response whenever the running keep alive loop gains a session that was missing, including a first one. Routine renewals should stay silent, and failures should be reported as today.

The keep alive loop launches a request each round and looks only at the bad outcome: if requestSessionKey returns null, it calls informListenersLoginResponse with false. A non-null result passes without a word. Since requestSessionKey stores whatever httpPOST returns in sessionKey, one failed round clears the key and the next good round restores it. The logger heals itself, but the last thing a listener heard is that the login failed. The activity calls login(true) only when isLoggedIn is false and no login job is active, so once the loop has restored the key, that path does not correct the picture either.

Take four rounds that start with a valid key and in which the server yields a key, nothing, nothing, and a key. Under the present lines the listeners receive no call, false, false, and no call. With the new lines they receive no call, false, false, and true. A loop started without any prior login, whose first request succeeds, is silent today and will report true, because the key was missing before that request too. I want that case: it is the same transition, and the KDoc of setKeepConnectionAlive should say so.

The simplest alternative is to report true after every successful round, but with a short delay that floods listeners with news that changes nothing. A separate flag recording that the last round failed would be a second copy of what sessionKey already expresses, and it could drift when login fetches a key in between. Comparing the key before and after the request is enough. That comparison has to happen under the mutex, because rounds are launched without waiting for the previous one: if two slow requests overlap, both could otherwise see a missing key and both announce the recovery. The mutex is not reentrant, so the loop cannot hold it and call requestSessionKey. I therefore move the actual request into a small helper that expects the lock to be held, and requestSessionKey keeps its locking and its return value around it. The notification itself stays outside the lock, as the failure one does now, so a slow listener does not hold up other requests.

Stopping needs some care. A request may still be in progress when the loop is cancelled, and if httpPOST blocks, as it probably does, it runs to its end. Announcing a successful login at that point would contradict the stop, so the new notice also checks isActive. The failure notice gets no such check and behaves as before. If an explicit login overlaps with a recovering round, listeners may hear true from both, which is accurate and harmless.

A test should pin the four-round sequence above with exact listener calls, a loop started without a key that reports true once and then stays quiet, and a steady run of successful renewals that reports nothing. A further case should cancel the loop during a recovering request and expect no success notice.

@@ -58,6 +58,10 @@
      * that requests a new session key from the bacon server every [delay] ms. If a loop is
      * already running, nothing changes.
      *
+     * The listeners are informed about every request of the loop that failed. They are also
+     * informed about a successful login as soon as the loop receives a session key while there
+     * was none before, e.g. after the server was unreachable for a while.
+     *
      * If [keepAlive] is false, the running loop is stopped and the session key is removed.
      *
      * @param keepAlive If true the connection will be kept alive. Otherwise the keep alive loop
@@ -82,9 +86,17 @@
 
             // Run the keep alive request asynchronously
             if (isActive) launch(Dispatchers.IO) {
-                // In case the server responded with wrong data forward failed login at server
-                if (requestSessionKey() == null) {
+                // Compare within the lock so that overlapping requests report a recovery only once
+                val (wasLoggedIn, isRenewed) = mutex.withLock {
+                    isLoggedIn() to (fetchSessionKey() != null)
+                }
+
+                if (!isRenewed) {
+                    // In case the server responded with wrong data forward failed login at server
                     informListenersLoginResponse(host, appName, false)
+                } else if (!wasLoggedIn && isActive) {
+                    // The session was missing before this request, so the login is valid again
+                    informListenersLoginResponse(host, appName, true)
                 }
             } else {
                 sessionKey = null
@@ -117,12 +129,18 @@
 
     private suspend fun requestSessionKey(): String? {
         // Synchronized since request may be used by several threads at the same time
-        mutex.withLock {
-            sessionKey = httpPOST("$REMOTE_PROTOCOL://$host:$REMOTE_PORT/app/login/$appName",
-                "{'key' : '${escapeValue(loginKey)}'}")
-        }
+        mutex.withLock { fetchSessionKey() }
 
         return sessionKey
+    }
+
+    /** Requests and stores a new session key. Must only be called while [mutex] is locked. */
+    private suspend fun fetchSessionKey(): String? {
+        val newKey = httpPOST("$REMOTE_PROTOCOL://$host:$REMOTE_PORT/app/login/$appName",
+            "{'key' : '${escapeValue(loginKey)}'}")
+        sessionKey = newKey
+
+        return newKey
     }
 
     private fun escapeValue(value: String): String = value
